The list-item form of this composable can only treat its second list as a deny list: every item found in it is drawn disabled and every other item is drawn enabled. Some pickers need the opposite, where only a short set of items is available and everything else should be greyed out. Today a caller would have to build the complement list by hand. I want the list-item form to optionally read its second list as the set of items that stay enabled. Existing callers must keep today's behaviour without changing anything.

For kind 0, invoke fetches the item at itemIndex from content and works out enabled as the negation of CollectionUtils.contains on extra. The enabled flag goes straight into the drawing call, next to the remembered click action. The second list is therefore only ever a list of exclusions. A screen that wants "only these few are usable" has to compute every item that is not in its allowed set and pass that instead. That is awkward, and the complement goes stale as soon as the full list grows.

The smallest fit is a boolean on the kind-0 form that says how extra is read. The enabled line becomes the plain contains result when the flag is set and its negation when it is not. Everything else in the kind-0 branch stays as it is: the changed-flag bookkeeping, the skip check against 0x92, the replaceable group and the remembered DispatchTask. The click action is keyed only on indexCallback and item, and the new flag does not feed into it, so the remember step stays as it is.

I also considered a separate kind number for the allow-list reading. That would spread the change into the switch in invoke, and possibly into renderScreen's default branch, which currently catches everything that is not kind 1. It would also mix a drawing option into a field that decides which cast applies to the untyped slots. A separate field keeps kind meaning only "which slots hold what".

The field has to be final, like its neighbours, so every constructor must assign it. The existing four-argument kind-0 constructor becomes a delegation to a new five-argument one, passing false. That keeps the constructor used for the tools list compiling and behaving exactly as now: tools, disabledTools, onToolSelected and the changed value are passed through unchanged. The overload differs in arity, so Java resolution stays unambiguous. The kind-1 and kind-2 constructors set the field to false. Neither destination path reads it, so the gallery destination built with a callback, a pop-back callback, index 0 and the controller is unaffected.

Here is a concrete case. Take an item that is present in list1. Today enabled is !true, which is false. With the default it is still false, and with the allow-list reading it is true. An item absent from list1 is enabled today and under the default, and disabled under the allow-list reading. An empty list1 under the allow-list reading disables every item. That is the honest meaning of "nothing is allowed", so I leave it rather than special-casing it.

Two comments need updating. The top-of-file summary says invoke draws the item enabled or disabled, and it should now say which way the second list is read. The comment above the enabled computation says items in the second list are shown disabled, which would become false in allow-list mode. The javadoc on the four-argument constructor stays accurate, because that constructor still means list1 is the disabled set. The new constructor gets its own javadoc for the choice.

A test should create the kind-0 lambda with a three-item list and a one-item second list. It should check the enabled flag handed to the drawing call for each index, once with the old constructor and once with the new one set to true. It should also check that the click action built for an item is the same in both modes. Because item and callback are the only remember keys, switching modes must not rebuild it for an unchanged item.

I leave the index-out-of-range behaviour of items.get alone, along with the destination branches and their flag arithmetic. None of them relate to how the second list is interpreted.

@@ -2,7 +2,8 @@
  * Supplies the four-argument composable body for two uses: a lazy list item and a navigation
  * destination. The constructor chosen fixes the kind, which decides how the untyped slots content,
  * extra and callback are cast and read. For a list item, invoke looks up the item by index,
- * remembers a click action and draws the item enabled or disabled. For a destination, invoke
+ * remembers a click action and draws the item enabled or disabled, reading the second list either
+ * as the items to disable (the default) or as the only items to enable. For a destination, invoke
  * forwards to renderScreen, which wraps the stored NavController in a navigation lambda and calls
  * the screen composable with flags derived from the stored index.
  */
@@ -41,18 +42,33 @@
     public final Object extra;
     public final Object callback;
     public final int index;
+    /**
+     * Kind 0 only: when true, extra lists the only items shown enabled instead of the items shown
+     * disabled. Always false for the destination kinds.
+     */
+    public final boolean extraIsAllowList;
 
     /**
      * Kind 0: list holds the items to show, list1 the items to show disabled, and indexCallback is
      * handed to each item's click action.
      */
     public ComposeSlotLambda(final List list, final List list1, final Function1 indexCallback, final int index) {
+        this(list, list1, indexCallback, index, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how list1 is read: when allowList is false it holds the items to show
+     * disabled, as in the four-argument constructor; when true it holds the only items to show
+     * enabled, and every other item is shown disabled.
+     */
+    public ComposeSlotLambda(final List list, final List list1, final Function1 indexCallback, final int index, final boolean allowList) {
         super(4);
         this.kind = 0;
         this.content = list;
         this.extra = list1;
         this.callback = indexCallback;
         this.index = index;
+        this.extraIsAllowList = allowList;
     }
 
     @Override
@@ -113,8 +129,10 @@
                 final List items = (List)content;
                 // itemIndex must be a valid index into content, or get throws.
                 final IconItem item = (IconItem)items.get(itemIndex);
-                // Items already in the second list are shown disabled.
-                final boolean enabled = !CollectionUtils.contains((List)extra, item);
+                // By default items in the second list are shown disabled; when extraIsAllowList
+                // is set, only items in the second list are shown enabled.
+                final boolean listed = CollectionUtils.contains((List)extra, item);
+                final boolean enabled = this.extraIsAllowList ? listed : !listed;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 // The group opened here is closed by end(false) right after the click action is
                 // stored, so the remember step sits in its own group.
@@ -193,6 +211,7 @@
     public ComposeSlotLambda(final Function0 noArgCallback, final Function2 suspendFunction, final int index, final NavController navController) {
         super(4);
         this.kind = 1;
+        this.extraIsAllowList = false;
         this.content = noArgCallback;
         this.extra = suspendFunction;
         this.index = index;
@@ -206,6 +225,7 @@
     public ComposeSlotLambda(final Function1 indexCallback, final Function0 noArgCallback, final int index, final NavController navController) {
         super(4);
         this.kind = 2;
+        this.extraIsAllowList = false;
         this.callback = indexCallback;
         this.content = noArgCallback;
         this.index = index;
